The income onboarding screen decides who it is talking to again and again. Each option title, each option subtitle, the remark and the button swap test the passport flag for themselves, and the card type is matched in two unrelated spots. Nobody can read off which texts a given customer gets, and a new card type or a reworded variant means touching several conditions that must agree. Make that decision once, with all varying texts of one customer kind kept together. Every customer must keep seeing exactly the same texts, icons and buttons as today.

The screen serves several kinds of customer, but onCreate never says so directly. It computes isCredit from the card type, and then each text that can vary runs its own conditional. The two option rows have a title and a subtitle each, which makes four expressions of the same shape: first ask whether appStatus?.isPassport is true, and otherwise choose by isCredit. The remark is a fifth expression with a different second question, because it compares the card type with "proud" instead of "credit". The button swap then tests the passport flag a sixth time.

Nothing here is wrong in its result today. The problem is that the rule "passport wins over the card type" exists only because six separate conditions happen to agree. If someone writes a seventh text and forgets the passport test, a passport customer sees wording meant for a credit card, and no other line contradicts it.

The second cost is reading. To learn what the holder of a "proud" card sees, I have to notice that isCredit is false for that card, follow the else branch four times, and then find that the remark has a branch of its own for this card type. The kind of customer exists in the behaviour but has no name in the code.

There are really four kinds: passport, credit, proud and everything else. Proud and everything else share their option rows and differ only in the remark. Credit and everything else share the remark and differ in the rows. So one value with four cases covers every combination that the present conditions can produce, and I can list the five string resources of each case side by side.

I make that value a private enum, CustomerContent, nested in the activity. Each entry carries optionTitle1, optionSubtitle1, optionTitle2, optionSubtitle2 and remark as resource ids. Its function of takes the card and the app status, returns PASSPORT first if the flag is true, and otherwise matches the lowercased card type. The precedence is then written in one place, and onCreate only reads fields from the result.

I considered keeping isCredit and adding isPassport and isProud next to it as local values. That shortens the conditions but leaves all six of them, so the texts of one customer would still be spread over the method. I also considered a separate when for each text over a named kind. A when does check that all cases are handled, but adding a card type would still mean visiting five places. With constructor parameters on the enum, a new entry does not compile until all five texts are supplied, and that is the guarantee I want.

The price is some repetition: PROUD and DEFAULT name the same four row texts, and CREDIT and DEFAULT name the same remark. I could let one entry fall back to another, but then a reader has to resolve the fallback mentally, which is the difficulty I am trying to remove. Four full entries are easier to check against the wording than a clever arrangement of shared parts.

Take a card whose type is "Proud" and an app status whose passport flag is false. Under the present lines isCredit is false, so the first row gets PCL_008 and PCL_009, the second row gets PCL_069 and PCL_070, and the remark comparison succeeds and gives PCL_094. Under the new lines, of skips the passport return, lowercases the type to "proud" and returns PROUD, which holds exactly those five ids.

Now take a "CREDIT" card with the passport flag set. Today isCredit is true but is never consulted, because every expression tests the passport flag first. The rows show PCL_096 with PCL_091 and PCL_097 with PCL_092, the remark is PCL_093, and the call button replaces the next button. In the new code, of returns PASSPORT before it looks at the card at all. The entry has the same five ids, and comparing content with CustomerContent.PASSPORT triggers the same swap.

Missing data has to keep its meaning too. Both properties can be null, and today a null app status counts as not passport, while a null card or a null card type counts as neither credit nor proud. I keep the comparison with true for the flag, and I keep the safe calls in front of lowercase. With no usable card and no app status, the subject of the when is null, no string branch matches, and DEFAULT gives PCL_008, PCL_009, PCL_069, PCL_070 and PCL_089, just as the else branches do now. An unknown card type ends up in the same entry.

The two option rows also repeat their view code: both set tvTitle, tvDescription and ivIcon on an IconTextItemBinding, and only the texts and the drawable differ. Once the texts come from content, I move those three assignments into bindOption and call it once per row. The icons do not depend on the customer, since the first row always uses ic_permanent and the second always uses ic_freelance. I therefore pass them at the call and keep them out of the enum, so that it holds only what actually varies.

I leave the body of the passport branch where it is and change only its condition. The swap concerns views and a touch listener, not wording, so putting it into the enum would mix two jobs. The relative order in onCreate also stays: toolbar, rows, next button, passport swap, remark. The companion's getCard is untouched, which matters because the listener behind the edit button calls it with the activity to obtain the card.

Two existing comments would become misleading. The header describes the passport flag as overriding the card type in every text choice, and the comment on card and appStatus says that each choice below treats null as not passport and not credit. Both need to point at CustomerContent. The null rule in particular should mention proud as well, because the single decision now covers that card type too.

A test should pin the whole table rather than the enum, which is private on purpose. I would launch the activity with the passport flag on and off for the card types credit, proud, some unknown value and a missing card, and then assert both rows, the remark and which of the two buttons is visible. A mixed-case type such as "Credit" belongs in that set, because the matching ignores case. The same assertions should hold before and after this work, and that makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen for updating income on a card. In onCreate it reads the card and an
  * app-status model from the intent and uses them to fill two icon-and-text items, a remark and the
- * buttons. The passport flag in the app status overrides the card type in every text choice and
- * swaps the next button for a call button with a warning. The next button's touch listener
+ * buttons. The passport flag and the card type pick one CustomerContent, which holds every text
+ * that varies between customers. The passport flag wins over the card type and also swaps the
+ * next button for a call button with a warning. The next button's touch listener
  * receives this activity, and other code can read the card through the companion's getCard.
  * Permission results under REQUEST_CALL_PERMISSION either open the dialer or leave the screen.
  */
@@ -37,7 +38,8 @@
 class OnboardUpdateIncomeActivity : BaseActivity3<ActivityOnboardUpdateIncomeBinding>() {
     /**
      * Both are set once in onCreate from intent extras and stay null when an extra is missing or
-     * of another type. Every text choice below treats null as not-passport and not-credit.
+     * of another type. CustomerContent.of treats a null appStatus as not-passport and a null card
+     * as neither credit nor proud.
      */
     private var card: CardInfo? = null
     private var appStatus: PermanentSpendingAppStatus? = null
@@ -112,6 +114,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Fills one option row. tvTitle, tvDescription and ivIcon are the included item's own views,
+    // not views of the activity layout.
+    private fun bindOption(item: IconTextItemBinding,
+                           titleRes: Int,
+                           subtitleRes: Int,
+                           iconRes: Int) {
+        item.tvTitle.text = getString(titleRes)
+        item.tvDescription.text = getString(subtitleRes)
+        item.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,38 +141,15 @@
             intent.getParcelableExtra<Parcelable>("EXTRA_APP_STATUS_MODEL") as? PermanentSpendingAppStatus
         }
 
-        // The match ignores case, so "Credit" or "CREDIT" also count, while a null card or card
-        // type gives false.
-        val isCredit: Boolean = card?.cardType?.lowercase() == "credit"
+        // Decided once here; everything below that depends on the kind of customer reads it.
+        val content = CustomerContent.of(card, appStatus)
         initCustomToolbar(type = "SIMPLE")
 
-        // First option section
-        val radioOptionTitle1 = if (appStatus?.isPassport == true) getString(R.string.PCL_096)
-        else getString(if (isCredit) R.string.PCL_004 else R.string.PCL_008)
-        val radioOptionSubtitle1 = if (appStatus?.isPassport == true) getString(R.string.PCL_091)
-        else getString(if (isCredit) R.string.PCL_005 else R.string.PCL_009)
-        // Inside apply, tvTitle, tvDescription and ivIcon are the included item's own views, not a
-        // view of the activity layout.
-        binding.tvInfoDetail1.apply {
-            tvTitle.text = radioOptionTitle1
-            tvDescription.text = radioOptionSubtitle1
-            val listIcon = ContextCompat.getDrawable(this@OnboardUpdateIncomeActivity,
-                R.drawable.ic_permanent)
-            ivIcon.setImageDrawable(listIcon)
-        }
-
-        // Second option section
-        val radioOptionTitle2 = if (appStatus?.isPassport == true) getString(R.string.PCL_097)
-        else getString(if (isCredit) R.string.PCL_006 else R.string.PCL_069)
-        val radioOptionSubtitle2 = if (appStatus?.isPassport == true) getString(R.string.PCL_092)
-        else getString(if (isCredit) R.string.PCL_007 else R.string.PCL_070)
-        binding.tvInfoDetail2.apply {
-            tvTitle.text = radioOptionTitle2
-            tvDescription.text = radioOptionSubtitle2
-            val listIcon = ContextCompat.getDrawable(this@OnboardUpdateIncomeActivity,
-                R.drawable.ic_freelance)
-            ivIcon.setImageDrawable(listIcon)
-        }
+        // The icons are the same for every customer, only the texts vary.
+        bindOption(binding.tvInfoDetail1, content.optionTitle1, content.optionSubtitle1,
+            R.drawable.ic_permanent)
+        bindOption(binding.tvInfoDetail2, content.optionTitle2, content.optionSubtitle2,
+            R.drawable.ic_freelance)
 
         binding.btnNext.apply {
             // true.not() is false, so this reads isDisableSubmit == false. The button is enabled
@@ -178,7 +168,7 @@
 
         // In the passport case the next button is hidden after its listener was attached. Only
         // here does the call button get a listener, with its own fresh touch state.
-        if (appStatus?.isPassport == true) {
+        if (content == CustomerContent.PASSPORT) {
             binding.btnNext.hide()
             binding.llSubTitleDetail.hide()
             binding.btnCallKtc.show()
@@ -190,11 +180,7 @@
             binding.btnCallKtc.setOnTouchListener(clickListener)
         }
 
-        // The remark is chosen in priority order: passport first, then a card type equal to
-        // "proud" ignoring case, then the default text.
-        binding.tvRemark.text = if (appStatus?.isPassport == true) getString(R.string.PCL_093)
-        else if (card?.cardType?.lowercase() == "proud") getString(R.string.PCL_094)
-        else getString(R.string.PCL_089)
+        binding.tvRemark.text = getString(content.remark)
     }
 
     @SuppressLint("MissingPermission")
@@ -227,6 +213,63 @@
     }
 
     /**
+     * The string resources that vary with the kind of customer, one entry per kind. Every entry
+     * names all of its texts, even those it shares with another, so each can be read on its own.
+     */
+    private enum class CustomerContent(
+        val optionTitle1: Int,
+        val optionSubtitle1: Int,
+        val optionTitle2: Int,
+        val optionSubtitle2: Int,
+        val remark: Int,
+    ) {
+        PASSPORT(
+            optionTitle1 = R.string.PCL_096,
+            optionSubtitle1 = R.string.PCL_091,
+            optionTitle2 = R.string.PCL_097,
+            optionSubtitle2 = R.string.PCL_092,
+            remark = R.string.PCL_093,
+        ),
+        CREDIT(
+            optionTitle1 = R.string.PCL_004,
+            optionSubtitle1 = R.string.PCL_005,
+            optionTitle2 = R.string.PCL_006,
+            optionSubtitle2 = R.string.PCL_007,
+            remark = R.string.PCL_089,
+        ),
+        // Differs from DEFAULT only in the remark.
+        PROUD(
+            optionTitle1 = R.string.PCL_008,
+            optionSubtitle1 = R.string.PCL_009,
+            optionTitle2 = R.string.PCL_069,
+            optionSubtitle2 = R.string.PCL_070,
+            remark = R.string.PCL_094,
+        ),
+        DEFAULT(
+            optionTitle1 = R.string.PCL_008,
+            optionSubtitle1 = R.string.PCL_009,
+            optionTitle2 = R.string.PCL_069,
+            optionSubtitle2 = R.string.PCL_070,
+            remark = R.string.PCL_089,
+        );
+
+        companion object {
+            /**
+             * The passport flag wins over the card type. The card type is matched ignoring case;
+             * a null card, a null card type or any other type gives DEFAULT.
+             */
+            fun of(card: CardInfo?, appStatus: PermanentSpendingAppStatus?): CustomerContent {
+                if (appStatus?.isPassport == true) return PASSPORT
+                return when (card?.cardType?.lowercase()) {
+                    "credit" -> CREDIT
+                    "proud" -> PROUD
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is observed here; the screen's state comes only from the intent extras read in
      * onCreate.
      */
